MediaStats only stores raw transport counters. Every view that wants a meaningful figure, such as the share of packets lost, late or retransmitted, or the average packet size, has to divide the counters itself. Each caller then has to guard against zero counts, because integer division by zero throws. It also has to cope with counters that disagree, since the setters check nothing. The class should offer these derived figures itself, computed from the current counters. They should be safe at zero, capped at 100 percent, and given in the same thousandths unit the class already uses for input loss.

The class is a plain holder. It has ten long counters for packets and bytes in each direction and for the packet events (lost, dropped, late, duplicate, out of order, retransmitted). It also has three int values: input jitter, input loss in thousandths and bandwidth. Each has a final setter that stores the argument unchanged, and all but bandwidth have a final getter. Nothing in the class relates one value to another. A counter of 50 lost packets says little on its own. What a statistics view usually shows is 50 lost out of how many were expected, or how large the packets are on average.

Because of that, the arithmetic falls to callers. The statistics dialog formats raw getters straight into its fields, and the network statistics code copies counters in and out. Any caller that wants a ratio has to write its own division. With long operands, dividing by a zero packet count throws ArithmeticException, and at the start of a call every counter is zero. The header comment says outright that setters store values "with no range checks". Counters can therefore be negative, or a part can exceed its whole, for example more duplicates than packets received if two sources of numbers are mixed. Each caller would need to handle all of that the same way, and they would drift apart.

The file is the right home for this. Its whole job is to describe one channel's transport counters, and it already fixes a unit convention: the field comment says loss is in thousandths, so 25 means 2.5 percent. I keep that unit for every derived ratio, so a caller can format a computed ratio exactly as it formats getInputLossPermill today. I add one final getter per ratio, placed right after the getter of the counter it is based on. Readers then find the raw and the derived value side by side. Two more getters give the average sent and received packet size in bytes, placed after getBytesReceived.

The ratios need a denominator, and the choice matters. For loss I use packets expected, meaning packetsReceived plus packetsLost. That is the usual meaning of a loss fraction, because lost packets were by definition never counted as received. Dividing lost by received alone would overstate it and could exceed 1000 on a bad link. Dropped, late, duplicate and out-of-order packets are all things that happen to packets that did arrive, so their base is packetsReceived. Retransmissions are something the sender does, so their base is packetsSent.

I considered storing the ratios as fields that each setter keeps up to date. That would tie every setter to the others and change what the setters do, and the class promises they store "the argument as given". It would also make the result depend on the order in which a caller sets values, and the network statistics code sets only some counters. Computing on each call from the fields is cheap and stays consistent with whatever was last set. The header comment states this so nobody expects a cached snapshot.

I also considered the existing currentInputLossPermill. It is a reported value that some other part of the program stores. It is not derived from the counters, and the two can legitimately differ. I leave the field, its getter and its setter alone. The new loss getter gets a distinct name, getPacketLossPermill, and the comments on both say which one is computed. I pick specific names for all new methods. The class has at least one subclass, fv, and a generic name could probably collide with something a subclass already declares. The new methods are final, like every other accessor here, so a clash would break compilation.

All ratio getters go through one private static helper, permill(part, whole), and both averages go through averageSize(bytes, packets). Keeping the rules in one spot means every ratio behaves the same at the edges. The helper returns 0 when either count is zero or negative. A ratio with nothing to compare against, or with a nonsense negative counter, reads as zero rather than throwing or producing a negative percentage. It returns 1000 when the part is at least the whole, which caps inconsistent input at 100 percent. Otherwise it computes part times 1000 divided by whole and truncates toward zero.

Overflow is the one arithmetic trap. Multiplying a long part by 1000 overflows once the part passes roughly Long.MAX_VALUE / 1000. No real call reaches that, but the class takes any long, so I do the multiply and divide in double. Within the branch where part is below whole, the quotient stays under 1000, apart from possible rounding up to exactly 1000 for enormous counters. The cast back to int is therefore always in range. For the loss denominator, packetsReceived plus packetsLost could itself overflow to a negative long if both were near the limit. The helper then sees a whole of zero or less and returns 0, which is a safe, if uninformative, answer for an impossible input.

averageSize is simpler. If packets or bytes is zero or negative it returns 0, and otherwise it returns bytes divided by packets with integer division. Long division cannot overflow there, so no double is needed. Truncation is fine for a byte size shown to a user.

Take a first example: 950 packets received, 50 lost, 200 packets sent carrying 32000 bytes, 3 retransmissions. Today a caller reading these gets the raw numbers only. With the new getters, getPacketLossPermill divides 50 by 1000 expected and returns 50, which means 5.0 percent. getAverageSentPacketSize returns 32000 / 200 = 160. getRetransmissionPermill computes 3 * 1000 / 200 = 15, which means 1.5 percent.

A second example is a freshly created object where only packetsLost has been set to 10. A hand-written bytesSent / packetsSent throws at once today. Under the new lines getAverageSentPacketSize returns 0 and getRetransmissionPermill returns 0. getPacketLossPermill sees an expected count of 10 with 10 lost and returns 1000. getDropPermill has a whole of zero received and returns 0.

Nothing existing changes. No field, getter or setter is renamed or altered, so the dialog and network statistics code still compile and still get the same values. The only other edits are comments. The header comment gains a paragraph describing the derived figures and their zero and cap rules. The loss field comment now says it holds the reported value, as distinct from the computed one. I leave the bandwidth comment alone because bandwidth still has no getter.

A test should pin down each denominator: loss against received plus lost, the four arrival-side ratios against received, and retransmissions against sent. It should check truncation, for example 1 out of 3 gives 333. It should check that 0 comes back for zero and negative counts, that a part larger than its whole gives 1000, and that very large counters, such as a part of Long.MAX_VALUE / 2 over Long.MAX_VALUE, give 500 without overflow. For the averages it should confirm 0 when no packets are counted and the truncated quotient otherwise.

@@ -4,6 +4,11 @@
  * current input jitter, input loss and bandwidth. Each value has a setter that stores the argument
  * as given, with no range checks. Every field defaults to zero until it is set. All but bandwidth
  * also have a getter.
+ *
+ * On top of the raw values it derives the figures a statistics view needs: the average packet
+ * size in each direction and, in thousandths, the share of packets lost, dropped, late,
+ * duplicated, out of order or retransmitted. These are computed from the counters on every call.
+ * They are zero while the base count is zero or negative, and ratios are capped at 1000.
  */
 package valnorel;
 
@@ -26,7 +31,8 @@
 	 */
 	protected int currentInputJitterMs;
 	/**
-	 * Loss is in thousandths, so 25 means 2.5 percent.
+	 * Loss is in thousandths, so 25 means 2.5 percent. This is the reported input loss, stored as
+	 * given; getPacketLossPermill computes loss from the packet counters instead, in the same unit.
 	 */
 	protected int currentInputLossPermill;
 	/**
@@ -50,31 +56,88 @@
 		return this.bytesReceived;
 	}
 
+	/**
+	 * Average size of a sent packet in bytes, or zero while no packet has been sent.
+	 */
+	public final long getAverageSentPacketSize() {
+		return averageSize(this.bytesSent, this.packetsSent);
+	}
+
+	/**
+	 * Average size of a received packet in bytes, or zero while no packet has been received.
+	 */
+	public final long getAverageReceivedPacketSize() {
+		return averageSize(this.bytesReceived, this.packetsReceived);
+	}
+
 	public final long getPacketsLost() {
 		return this.packetsLost;
 	}
 
+	/**
+	 * Lost packets as thousandths of the packets expected, which are those received plus those
+	 * lost. Unlike getInputLossPermill, this is computed from the counters.
+	 */
+	public final int getPacketLossPermill() {
+		return permill(this.packetsLost, this.packetsReceived + this.packetsLost);
+	}
+
 	public final long getPacketsDropped() {
 		return this.packetsDropped;
 	}
 
+	/**
+	 * Dropped packets as thousandths of the packets received.
+	 */
+	public final int getDropPermill() {
+		return permill(this.packetsDropped, this.packetsReceived);
+	}
+
 	public final long getLateArrivals() {
 		return this.lateArrivals;
 	}
 
+	/**
+	 * Late arrivals as thousandths of the packets received.
+	 */
+	public final int getLateArrivalPermill() {
+		return permill(this.lateArrivals, this.packetsReceived);
+	}
+
 	public final long getDuplicates() {
 		return this.duplicates;
 	}
 
+	/**
+	 * Duplicate packets as thousandths of the packets received.
+	 */
+	public final int getDuplicatePermill() {
+		return permill(this.duplicates, this.packetsReceived);
+	}
+
 	public final long getOutOfOrder() {
 		return this.outOfOrder;
 	}
 
+	/**
+	 * Out-of-order packets as thousandths of the packets received.
+	 */
+	public final int getOutOfOrderPermill() {
+		return permill(this.outOfOrder, this.packetsReceived);
+	}
+
 	public final long getRetransmissions() {
 		return this.retransmissions;
 	}
 
 	/**
+	 * Retransmissions as thousandths of the packets sent.
+	 */
+	public final int getRetransmissionPermill() {
+		return permill(this.retransmissions, this.packetsSent);
+	}
+
+	/**
 	 * The getter names drop the "current" prefix that the fields carry.
 	 */
 	public final int getInputLossPermill() {
@@ -136,4 +199,29 @@
 	public final void setBandwidth(int bandwidth) {
 		this.bandwidth = bandwidth;
 	}
+
+	/**
+	 * Returns bytes divided by packets, or zero when either count is zero or negative.
+	 */
+	private static long averageSize(long bytes, long packets) {
+		if (bytes <= 0 || packets <= 0) {
+			return 0;
+		}
+		return bytes / packets;
+	}
+
+	/**
+	 * Returns part as thousandths of whole, truncated toward zero. Yields zero when either count is
+	 * zero or negative, and never more than 1000, since the setters do not check that the counters
+	 * agree with one another. The division is done in double so that large counters do not overflow.
+	 */
+	private static int permill(long part, long whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 1000;
+		}
+		return (int) ((double) part * 1000 / whole);
+	}
 }
